Callers can only find out whether anything is left to undo or redo by performing a step and reading its result. An editor screen that wants to enable or disable its undo and redo buttons needs that answer up front, without touching the picture. Undo and redo themselves must keep behaving as they do.

The closing lines of both operations already work out what a toolbar wants to know: redoView ends by comparing getRedoViewsCount() with zero, and undoView does the same with getAddedViewsCount(). The trouble is that this answer only arrives as the result of a step. PhotoEditorImpl passes those two results straight through, so it has no side-effect-free way to learn the state when a screen opens or just after a sticker is added.

I will give each comparison its own query, canRedo() and canUndo(), and have the closing returns of redoView and undoView call them. That way the result of a step on an ordinary view and the answer to the question come from the same expression and cannot drift apart. Letting callers read BrushDrawingState directly would also work, but it would spread knowledge of the two lists beyond the class that already interprets them. Notifying a listener on every change would be heavier than a button state needs.

Take three added text views and an empty redo list. At present the only way to get an answer is undoView(), which returns true but leaves two views. With the queries, canUndo() returns true and canRedo() returns false while all three views stay put. With a single added text view, canUndo() is true beforehand; after undoView() returns false, canUndo() is false and canRedo() is true.

The subtle case is a DrawingView, which manages its own strokes. The queries count list entries, so a drawing view on top counts whether or not it has strokes left; BrushDrawingState probably drops it once it is empty, but that still has to be checked, and the Javadoc states the limit. Tests should pin down both queries on empty and filled lists, that calling them repeatedly changes neither count, and that for ordinary views they match what the preceding step returned. Offering them on the public editor is a separate step.

@@ -55,6 +55,16 @@
             }
         }
         // Returns true while further redo entries remain.
+        return canRedo();
+    }
+
+    /**
+     * Tells whether {@link #redoView()} has an entry to act on, without redoing anything.
+     * A DrawingView counts as an entry regardless of the strokes it still holds.
+     *
+     * @return True if the redo list is not empty.
+     */
+    public boolean canRedo() {
         return viewStack.getRedoViewsCount() != 0;
     }
 
@@ -83,6 +93,16 @@
         }
 
         // Returns true while added views remain to undo.
+        return canUndo();
+    }
+
+    /**
+     * Tells whether {@link #undoView()} has an entry to act on, without undoing anything.
+     * A DrawingView counts as an entry regardless of the strokes it still holds.
+     *
+     * @return True if the added list is not empty.
+     */
+    public boolean canUndo() {
         return viewStack.getAddedViewsCount() != 0;
     }
 
